The page-loading client for the web detail screen talks to the activity's handler with bare numbers 0, 1 and 2. It repeats the "set loadFinished, then send a code" pair in two callbacks. It also computes the APK file name inline with a doubled `lastIndexOf(".apk")`. Reading it means decoding which number means loading, done or error, and checking by hand that each path sets the flag the 30-second watchdog relies on. Please tidy this so the loading states read by meaning and the repeated steps live in one place. Behaviour must stay exactly the same: same messages, same flag values, same order, same links opened.

Today the client drives the activity through `activity.handler.sendEmptyMessage` with raw codes. From how each call is used, 0 goes out when a page starts loading, 1 when a page is done and 2 when something failed. For "szkb" pages and out URLs, `onPageFinished` sets `activity.loadFinished = true` and sends 1. The offline branch of `onPageStarted` sets the same flag and sends 2. The online branch clears the flag, starts a `PageLoadTimeoutTask` thread and sends 0. The APK branch of `shouldOverrideUrlLoading` sends 1 but does not touch `loadFinished`. All of this works, but the meaning of each number and the pairing of flag and message have to be worked out anew at every site.

The two "finish" sites do the same thing with a different code: set the flag to true, then send. I want one helper, `endLoading(int message)`, that does exactly those two steps in that order. Keeping the flag write before the send matters. The watchdog reads `client.activity.loadFinished` after its wait, and the handler may react on another turn of the loop, so the order should not drift. The start sequence becomes `startLoading()`. It is three steps whose order is the whole point, and the existing comment about clearing the flag before the watchdog starts belongs on that helper now.

The codes become private constants `MSG_LOADING`, `MSG_LOADED` and `MSG_ERROR` with the values 0, 1 and 2. I keep them private to this class rather than moving them to the activity. The watchdog task sends its error code as a literal 2, so the constant has to keep that value. I note this next to the constants so nobody renumbers them without also fixing the task. Changing the task itself is out of scope here.

I considered folding the APK branch into `endLoading(MSG_LOADED)` as well, since it also sends 1. That would be a real behaviour change. Today an APK click leaves `loadFinished` as it was. If the click lands while a page is still loading, the watchdog can still fire the error view after its timeout, and setting the flag would silence it. So the APK branch gets its own small helper, `downloadApk(url)`. It sends `MSG_LOADED` directly and states in its comment that the flag is left alone. In that helper I compute `url.lastIndexOf(".apk")` once into a local. The substring then uses it both as the search start for the last "/" and as the end index, so the arithmetic reads at a glance.

The other branches stay inline. The same-view branch is two lines, and the new-activity branch carries the "out:" handling and the three extras. Pulling it out buys little readability, and it is not duplicated anywhere. The `isOutUrl = false` reset at the top and the final `return true` with its comment stay where they are.

Edge cases worth checking by value. Suppose the device is offline when a page starts. Today `loadFinished` becomes true and message 2 is sent before `super.onPageStarted`. With the helper, `endLoading(MSG_ERROR)` writes true and sends 2 at the same point. Now suppose a link whose last path part is "game.apk". Today `apkName` is "game": it is the text between the last "/" before ".apk" and ".apk". `ApkDownloader` receives "game" and the full URL, and message 1 is sent. With the local index the substring bounds are identical, so the name is again "game" and the same message goes out. A URL containing ".apk" but no "/" before it still yields an index of -1 + 1 = 0 as the start, exactly as before.

The "jinrong" reload logic in `onPageFinished` is not part of this. It runs after the finishing step, as now, and still reloads only once thanks to `activity.loaded`.

A test should pin down the observable sequence against a fake handler. For an "szkb" finish it should see `loadFinished` true and one message 1. Offline start should give true and message 2. Online start should give false, one watchdog thread and message 0. An APK click should give message 1 with `loadFinished` unchanged from its prior value, plus the extracted name for a couple of URL shapes. The watchdog's literal 2 should still match `MSG_ERROR`.

@@ -17,6 +17,12 @@
 {
     final WebDetailActivity activity;
 
+    // Message codes understood by the activity's handler. PageLoadTimeoutTask sends the error code
+    // as a literal 2, so these values must not change.
+    private static final int MSG_LOADING = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_ERROR = 2;
+
     WebDetailViewClient(WebDetailActivity activity)
     {
         this.activity = activity;
@@ -28,8 +34,7 @@
         // exit() on the bridge, or the timeout shows the error view.
         if (activity.action.equals("szkb") || activity.isOutUrl)
         {
-            activity.loadFinished = true;
-            activity.handler.sendEmptyMessage(1);
+            endLoading(MSG_LOADED);
         }
         // Reloads the matched URL once for "jinrong". The loaded flag stops the next
         // onPageFinished from reloading again.
@@ -45,15 +50,10 @@
     {
         if (!NetworkUtil.isNetworkAvailable(activity.mContext))
         {
-            activity.loadFinished = true;
-            activity.handler.sendEmptyMessage(2);
+            endLoading(MSG_ERROR);
         } else
         {
-            // Cleared before the watchdog starts, so its check after 30 seconds sees this page's
-            // state.
-            activity.loadFinished = false;
-            (new Thread(new PageLoadTimeoutTask(this))).start();
-            activity.handler.sendEmptyMessage(0);
+            startLoading();
         }
         super.onPageStarted(view, url, favicon);
     }
@@ -64,9 +64,7 @@
         activity.isOutUrl = false;
         if (url.indexOf(".apk") > -1)
         {
-            String apkName = url.substring(1 + url.lastIndexOf("/", url.lastIndexOf(".apk")), url.lastIndexOf(".apk"));
-            new ApkDownloader(activity.mContext, apkName, url);
-            activity.handler.sendEmptyMessage(1);
+            downloadApk(url);
         } else
         if (activity.rectType == 0)
         {
@@ -89,4 +87,29 @@
         // the branches above.
         return true;
     }
+
+    // Cleared before the watchdog starts, so its check after 30 seconds sees this page's state.
+    private void startLoading()
+    {
+        activity.loadFinished = false;
+        (new Thread(new PageLoadTimeoutTask(this))).start();
+        activity.handler.sendEmptyMessage(MSG_LOADING);
+    }
+
+    // Marks the page as done so the watchdog stays quiet, then shows the given state.
+    private void endLoading(int message)
+    {
+        activity.loadFinished = true;
+        activity.handler.sendEmptyMessage(message);
+    }
+
+    // Hands the link to ApkDownloader, named after the part between the last "/" and ".apk".
+    // Only hides the loading view; loadFinished is left as it is.
+    private void downloadApk(String url)
+    {
+        int apkEnd = url.lastIndexOf(".apk");
+        String apkName = url.substring(1 + url.lastIndexOf("/", apkEnd), apkEnd);
+        new ApkDownloader(activity.mContext, apkName, url);
+        activity.handler.sendEmptyMessage(MSG_LOADED);
+    }
 }
